An expression tree built from tokens can be drawn, but it can never be computed. A vertex holds numbers, variable values, booleans and operator symbols. Yet nothing tells what the expression evaluates to, or whether its operand types fit together, such as an integer compared with a boolean or logic applied to numbers.

Each vertex should compute the value of its subtree, as an integer or a boolean. Type mismatches, missing operands, unsupported operators and division by zero should be reported as semantic errors.

The graph should also gain a display mode 3. In it, operators are labelled with their computed result and variables show their name and value.

Today a Node is a passive record. The constructor turns a Token into one of five NodeType values. For a number or a variable it stores an int in value, for a boolean constant it stores bValue, and for an operator it stores only the symbol as name. Children hang off left and right, and the only behaviour is rendering: toString and getValueForGraph turn a single vertex into text. So a tree for something like 5 - 2 can be laid out and drawn, but no code can say that it yields 3. No code notices that x < true mixes types either. The type is SemanticsException, yet the only semantic checking the vertex does is rejecting bracket tokens.

The gap is therefore evaluation, and with it type checking, since the two go together here. The payload already in the vertex is exactly what evaluation needs. Numbers and variables carry an int, boolean constants carry a boolean, and operators carry their symbol. Recursion over left and right is natural because the tree is already built of these links. The constructor comment stresses that the node keeps the symbol without precedence. That is fine for evaluation, because once the tree exists, precedence has already been spent on its shape.

I considered two shapes. One is a separate type-inference pass plus typed entry points for int and boolean results. The other is a single evaluate method that returns an Object, either an Integer or a Boolean, and checks operand types as it computes. The two-pass version is cleaner in theory. In practice it either re-infers types at every level, which is quadratic, or needs a parallel compute path that duplicates every operator case. The single pass is about half the code and finds every error the static pass would. The only difference is that it reports the first mismatch in evaluation order. Callers that want an int can test instanceof. The graph only needs the text of the result, and string concatenation gives "3" or "true" directly.

The operator set has to be spelled out, because name is just a String. Unary "-" and "+" take an integer, and unary "!" takes a boolean. Binary "+", "-", "*", "/" and "%" are integer arithmetic. "<" and ">" compare integers and give a boolean. "&" and "|" combine booleans. "=" compares two operands of the same type, either both integers or both booleans. Any other symbol raises "Unsupported operator: " plus the symbol. An operator outside this set is therefore accepted by the constructor and only rejected at evaluation. I note that in the constructor's Javadoc so the two comments agree.

Operand order matters for "-", "/", "%", "<" and ">". I treat left as the first operand of a binary operator and as the only operand of a unary one. I know the tree builder attaches a unary operand with setLeft, so that part is settled. For binary operators the builder pops operands off the end of a postfix list into left and then right. It probably produces the intended orientation, but that still has to be checked against a real expression like 5 - 2. A swap there would silently negate results. The first test I want pins exactly that case.

Three small helpers keep the operator cases to one line each. One fetches a child and throws "Operator - has no right operand." when it is null, so a malformed tree gives a semantic error rather than a NullPointerException deep in the recursion. One evaluates a child and insists on an Integer. The third does the same for a Boolean, with messages like "Operator & needs a boolean right operand." A small nonZero check guards "/" and "%". Otherwise Java would throw an ArithmeticException, which callers that already handle SemanticsException would not expect.

For "&" and "|" I deliberately use the non-short-circuit operators. With "&&", evaluating false & 5 would stop at the left operand and never report that 5 is not a boolean. Type errors would then depend on data, and the same expression could be valid for one variable value and invalid for another. Evaluating both sides keeps type checking total. The cost is nothing, since operands have no side effects.

For "=" the two operands are evaluated and their classes compared before equals is called. Without that check, Integer.equals(Boolean) would quietly return false for 5 = true, hiding a type error as a plain false. With the check, it throws "Operator = needs operands of the same type."

Arithmetic stays Java int arithmetic, so overflow wraps, and Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE without an error. Adding overflow detection would change the meaning of the language rather than expose it, so I leave it. Variables evaluate to the int stored when the node was built. I extend the constructor comment that explains why a variable keeps both name and value.

The graph side is the visible part of the feature. getValueForGraph currently ignores mode for operators. For variables, mode 0 gives the value, mode 1 the name, mode 2 "x:5", and anything else falls to the name. I add mode 3. Operator vertices show their symbol followed by " = " and the value of their subtree. Variables show "x:5", as in mode 2, so a mode-3 drawing is fully annotated. Numbers and boolean constants render as before in every mode. The unary and binary operator cases collapse into one case, since they return the same thing.

Here is what callers will notice. For a variable x with value 5, mode 3 used to give "x" through the default branch and will now give "x:5". Operators in mode 3 used to give just the symbol. Modes 0, 1 and 2 and all other modes behave exactly as they do now. toString is untouched, so a unary minus still prints "-".

Mode 3 can now throw SemanticsException when a subtree is ill-typed or divides by zero. The method already declares that exception, so the graph code that calls it must already deal with it. It probably surfaces it to the user, which is the right outcome when the chosen view needs a value that does not exist.

Concrete values: take a binary "-" with 5 on the left and 2 on the right. Today nothing computes it, and getValueForGraph(3) on the root gives "-". Afterwards evaluate() returns Integer 3 and getValueForGraph(3) returns "- = 3". A unary "-" over x with value 5 evaluates to -5 and renders as "- = -5". A binary "<" with 5 on the left and true on the right evaluates the left side fine. On the right it throws "Operator < needs an integer right operand.", and so does mode 3 on that vertex.

Tests should pin down several cases. They need the arithmetic and orientation of 5 - 2 and the boxed types returned for an integer tree and for a comparison. They need mode 3 strings for an operator, a variable and a number, and modes 0 to 2 unchanged for a variable. The error messages matter too: division by zero, a missing right child, an unsupported symbol, mixed types under "=", and a right-side type error under "&" when the left side is false. For documentation I also add a line to the class Javadoc and the header comment saying that vertices now evaluate. I add a ValueType-free public API, just evaluate, so nothing new needs naming beyond that method.

@@ -3,7 +3,8 @@
  * to a NodeType and copies the matching payload: a number value, a variable name and value, an
  * operator symbol, or a boolean. left and right link child vertices through setters. toString and
  * getValueForGraph render the vertex as text, and getValueForGraph lets a variable show its name,
- * its value or both.
+ * its value or both. evaluate computes the subtree rooted at the vertex, checking operand types,
+ * and mode 3 of getValueForGraph labels operators with that computed result.
  */
 package main;
 
@@ -12,6 +13,7 @@
 /**
  * Вершина дерева выражения.
  * Для экземпляров класса написано переопределение метода toString()
+ * Вершина умеет вычислять значение своего поддерева с проверкой типов (метод evaluate()).
  */
 public class Node {
     private NodeType type;
@@ -24,7 +26,8 @@
     /**
      * Bracket tokens fall to default and throw, so only operand and operator tokens become nodes.
      * Both binary operator kinds the parser produces become BINARY_OPERATOR, and the node keeps
-     * only the operator symbol as its name, without its precedence.
+     * only the operator symbol as its name, without its precedence. Evaluation dispatches on that
+     * symbol alone, so an operator outside the supported set is reported only when evaluated.
      */
     public Node(Token token) throws SemanticsException {
         switch (token.getTokenType()) {
@@ -36,7 +39,7 @@
                 this.type = NodeType.VARIABLE;
                 this.name = token.getName();
                 // A variable keeps both its name and its int value, so getValueForGraph can show
-                // either one.
+                // either one and evaluate can use the value.
                 this.value = token.getValue();
                 break;
             case OPERATOR:
@@ -108,6 +111,102 @@
         this.right = right;
     }
 
+    /**
+     * Computes the value of the subtree rooted at this vertex, checking operand types on the way.
+     * The left child is the first operand of a binary operator and the only operand of a unary
+     * one.
+     *
+     * @return an Integer for numbers, variables and arithmetic, a Boolean for constants,
+     * comparisons and logic
+     */
+    public Object evaluate() throws SemanticsException {
+        switch (this.type) {
+            case NUMBER:
+            case VARIABLE:
+                return this.value;
+            case BOOLEAN_CONSTANT:
+                return this.bValue;
+            case UNARY_OPERATOR:
+                switch (this.name) {
+                    case "-":
+                        return -intOperand(this.left, "left");
+                    case "+":
+                        return intOperand(this.left, "left");
+                    case "!":
+                        return !booleanOperand(this.left, "left");
+                    default:
+                        throw unsupportedOperator();
+                }
+            case BINARY_OPERATOR:
+                switch (this.name) {
+                    case "+":
+                        return intOperand(this.left, "left") + intOperand(this.right, "right");
+                    case "-":
+                        return intOperand(this.left, "left") - intOperand(this.right, "right");
+                    case "*":
+                        return intOperand(this.left, "left") * intOperand(this.right, "right");
+                    case "/":
+                        return intOperand(this.left, "left") / nonZero(intOperand(this.right, "right"));
+                    case "%":
+                        return intOperand(this.left, "left") % nonZero(intOperand(this.right, "right"));
+                    case "<":
+                        return intOperand(this.left, "left") < intOperand(this.right, "right");
+                    case ">":
+                        return intOperand(this.left, "left") > intOperand(this.right, "right");
+                    case "&":
+                        // Non-short-circuit, so a badly typed right operand is always reported.
+                        return booleanOperand(this.left, "left") & booleanOperand(this.right, "right");
+                    case "|":
+                        return booleanOperand(this.left, "left") | booleanOperand(this.right, "right");
+                    case "=":
+                        Object first = operand(this.left, "left").evaluate();
+                        Object second = operand(this.right, "right").evaluate();
+                        if (first.getClass() != second.getClass()) {
+                            throw new SemanticsException("Operator = needs operands of the same type.");
+                        }
+                        return first.equals(second);
+                    default:
+                        throw unsupportedOperator();
+                }
+            default:
+                throw new SemanticsException("Undefined node type.");
+        }
+    }
+
+    private Node operand(Node child, String side) throws SemanticsException {
+        if (child == null) {
+            throw new SemanticsException("Operator " + this.name + " has no " + side + " operand.");
+        }
+        return child;
+    }
+
+    private int intOperand(Node child, String side) throws SemanticsException {
+        Object result = operand(child, side).evaluate();
+        if (!(result instanceof Integer)) {
+            throw new SemanticsException("Operator " + this.name + " needs an integer " + side + " operand.");
+        }
+        return (Integer) result;
+    }
+
+    private boolean booleanOperand(Node child, String side) throws SemanticsException {
+        Object result = operand(child, side).evaluate();
+        if (!(result instanceof Boolean)) {
+            throw new SemanticsException("Operator " + this.name + " needs a boolean " + side + " operand.");
+        }
+        return (Boolean) result;
+    }
+
+    private SemanticsException unsupportedOperator() {
+        return new SemanticsException("Unsupported operator: " + this.name);
+    }
+
+    private static int nonZero(int divisor) throws SemanticsException {
+        if (divisor == 0) {
+            throw new SemanticsException("Division by zero.");
+        }
+        return divisor;
+    }
+
     @Override
     public String toString() {
         // Gives the same text as getValueForGraph in mode 1: a variable shows its name, not its
@@ -133,15 +232,19 @@
      *
      * @param mode Параметр определения нужно ли вывести на граф имя переменной, его значение или все вместе
      * @return Имя экземпляра вершины, его типизированное значение или имя вместе с типизированным значением
-     * (в случае с переменной)
+     * (в случае с переменной); в режиме 3 у оператора выводится также значение его поддерева
      */
     public String getValueForGraph(int mode) throws SemanticsException {
-        // mode matters only for variables. For a variable x with value 5, mode 0 gives "5", mode 1
-        // gives "x", mode 2 gives "x:5", and any other mode gives "x".
+        // For a variable x with value 5, mode 0 gives "5", mode 1 gives "x", modes 2 and 3 give
+        // "x:5", and any other mode gives "x". Mode 3 also shows an operator with the value of its
+        // subtree, such as "- = 3", and throws SemanticsException when that subtree cannot be
+        // evaluated.
         switch (this.type) {
             case UNARY_OPERATOR:
-                return this.name;
             case BINARY_OPERATOR:
+                if (mode == 3) {
+                    return this.name + " = " + evaluate();
+                }
                 return this.name;
             case VARIABLE:
                 switch (mode) {
@@ -150,6 +253,7 @@
                     case 1:
                         return this.name;
                     case 2:
+                    case 3:
                         return this.name + ":" + String.valueOf(this.value);
                     default:
                         return this.name;
